The folder playing screen lists the media servers known when its view is built, and then the list stands still. A server that appears or goes away while the screen is open only shows up after the view is built again, so people can tap a server that has gone or miss one that is there. The list should follow the known servers for as long as the view exists, without losing the scroll position on each change. The screen's empty message should show when there are no servers and be hidden otherwise. Opening a server stays as it is.

The weakness is stated in the code itself. When the view is set up, the items of the server adapter are copied one by one into a new list, that list goes to the row adapter through setDevices, and the comment above the copy admits that later server changes only show when the view is built again. Nothing in that setup listens for changes, so the screen is a snapshot of one moment.

That matters because media servers on a local network come and go. Suppose the server adapter holds A and B when the view is created. The loop runs for positions 0 and 1 and the rows are A and B. If C is then added to the server adapter, the present lines leave the rows at A and B. If A is removed afterwards, they still offer A. With the new code the rows become A, B and C after the first change, and B and C after the second.

The source to follow is already at hand. SyncManager hands out an ArrayAdapter, and that class lets a DataSetObserver register for its change notifications. I therefore don't need a timer that polls the server list, nor a new callback on SyncManager. This rests on one assumption: the code that maintains the server adapter probably uses the usual ArrayAdapter methods, or notifies explicitly, so that onChanged really fires. That still has to be checked in SyncManager.

The comment also hints at a shortcut, namely giving the ListView the server adapter itself. I reject it, because the rows are drawn by MediaServerAdapter, and the server adapter would probably draw them differently. The click handler takes this fragment as its owner and probably reads the row adapter from it. Keeping MediaServerAdapter in the adapter field and feeding it fresh copies leaves both arrangements alone.

So I give the copying loop a method of its own, loadServers. It is called from initViews at the point where the loop runs today, and again for each later change. The first fill keeps the order it has now: the row adapter is attached to the list, then the devices are set. Having one method for both cases means the first display and the later ones cannot drift apart.

A refresh of a list already on screen needs one more step. I don't know whether setDevices notifies the ListView, and the present code would probably work either way, since it sets the devices before the first layout. Changing the contents under a laid-out ListView without a notification is an error in Android. refreshServers therefore loads the servers and then attaches the same row adapter again with setAdapter, all within one call on the main thread. That is correct whichever way setDevices behaves.

Attaching an adapter sends the list back to the top, which would be irritating for someone halfway down. Before loading, refreshServers notes the first visible position and the offset of its row, and afterwards it passes both to setSelectionFromTop. If position 4 is at the top with 10 pixels scrolled away, the offset is -10 and the list comes back to exactly that spot. With no rows on screen there is no child view, so the offset is 0.

The position is kept by index, not by server. If a server is inserted above the visible part, the rows move down by one, which I accept. Tracking the server instead would depend on how the items compare with each other, and nothing here tells me that. If the list has become shorter than the remembered position, ListView brings the position back into range during layout.

Notifications can arrive in bursts. ArrayAdapter notifies on every add by default, so a discovery round that finds three servers may call onChanged three times in a row. The observer does not rebuild the rows directly. It removes any pending refresh from the fragment's handler and posts one, so three additions within one main-thread message lead to a single refresh that reads all three. Posting also means the server adapter is read after its own update has finished, not in the middle of it.

The lifetime of the registration needs the most care. The server adapter probably belongs to a long-lived SyncManager, so a forgotten observer would keep the fragment and its view alive. I register in bindListeners and unregister in onDestroyView, which matches the life of the view. Start and stop would be the other natural pair, but they would force a second fill on every start to catch changes missed in between, and that fill could disturb a scroll position Android has just restored. The cost is a cheap refresh now and then while the view exists off screen.

Because rootView is reused, the view can be created, destroyed and created again on one fragment instance. Registering the same observer twice throws an IllegalStateException in Android, so observeServers first lets go of any earlier registration. I remember the adapter I registered with in observedServers and unregister from that one, which stays right even if SyncManager were to hand out another later. Stopping also removes a posted refresh, so none runs for a view that has been torn down. The first load and the registration both happen inside onCreateView on the main thread, so no main-thread change can fall between them.

The empty message belongs to the same feature. At present applyBackground looks up emtpy_textview and only sets its colour to white; its visibility is not touched there. Once the list can go from two servers to none and back while someone watches, the message has to move with it. I look the view up in initViews, keep it in emptyView, and let loadServers show it for an empty list and hide it otherwise. With zero servers it is VISIBLE, with one or more it is GONE. The existing lookup tolerates a layout without that view, so the null check stays in both places. The wording of the message comes from elsewhere and should be checked for sense on this screen.

For other code very little changes. MyMusicFragment creates the fragment with the constructor that takes no arguments, and DeviceClickListener receives the fragment itself, and both keep working as they do. The adapter field still holds the same object from one refresh to the next, so code reading it at tap time gets the current rows. The class comment and the comment on the copy both describe a fixed snapshot, so they have to be reworded.

A test should create the view with two servers, add a third, let the main looper run, and expect three rows without another onCreateView. Removing every server should show the message, and adding one should hide it. Another case should scroll down, trigger a change and compare the first visible position and offset. The last should destroy the view, change the servers, and check that the rows stay untouched, then create the view again and expect the current servers and no exception from a repeated registration.

@@ -2,14 +2,16 @@
  * Lists the media servers held by SyncManager's server adapter, and through DeviceClickListener
  * opens a tapped one. onCreateView inflates the layout only once and keeps it in rootView. On
  * later calls it detaches the kept view from its old parent and reuses it. It then runs initViews,
- * bindListeners and applyBackground in that order. initViews copies the server adapter's items
- * into a new list each time the view is created, so the rows reflect the servers known at that
- * moment. The title is saved under detailTitle and read back in onCreate.
+ * bindListeners and applyBackground in that order. loadServers copies the server adapter's items
+ * into a new list when the view is created and again whenever the server adapter reports a change,
+ * until onDestroyView. The empty message is shown only while there are no servers. The title is
+ * saved under detailTitle and read back in onCreate.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import com.galsaza.view.pagesmsccontent.mymusic.detail.BackClickListener;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +52,16 @@
      */
     private boolean hasCreated;
     private Resources resources;
+    /**
+     * Shown only while no server is known; null when the layout has no such view.
+     */
+    private TextView emptyView;
+    /**
+     * The server adapter serverObserver is registered with, or null while it is not registered.
+     */
+    private ArrayAdapter observedServers;
+    private final Runnable refreshTask;
+    private final DataSetObserver serverObserver;
 
     public FolderPlayingFragment() {
         super();
@@ -59,10 +71,27 @@
         this.handler = new Handler();
         this.hasCreated = false;
         this.resources = null;
-    }
-
-    /**
-     * Called after initViews in onCreateView, which sets the resources and titleView read here.
+        this.emptyView = null;
+        this.observedServers = null;
+        this.refreshTask = new Runnable() {
+            @Override
+            public final void run() {
+                FolderPlayingFragment.this.refreshServers();
+            }
+        };
+        this.serverObserver = new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                // Several changes in a row end in a single refresh.
+                FolderPlayingFragment.this.handler.removeCallbacks(FolderPlayingFragment.this.refreshTask);
+                FolderPlayingFragment.this.handler.post(FolderPlayingFragment.this.refreshTask);
+            }
+        };
+    }
+
+    /**
+     * Called after initViews in onCreateView, which sets the resources, titleView and emptyView
+     * read here.
      */
     @Override
     public final void applyBackground() {
@@ -71,12 +100,8 @@
             this.titleView.setText(this.title.toUpperCase());
         }
 
-        View v0 = this.rootView;
-        if(v0 != null) {
-            v0 = v0.findViewById(R.id.emtpy_textview);
-            if(v0 != null) {
-                ((TextView)v0).setTextColor(this.resources.getColor(R.color.white));
-            }
+        if(this.emptyView != null) {
+            this.emptyView.setTextColor(this.resources.getColor(R.color.white));
         }
 
         this.rootView.setBackgroundColor(this.resources.getColor(R.color.content_bg));
@@ -88,14 +113,23 @@
         this.selectLine = (ImageView)this.rootView.findViewById(R.id.tv_select_line);
         this.listView = (ListView)this.rootView.findViewById(R.id.vlist);
         this.titleView = (TextView)this.rootView.findViewById(R.id.vtitle);
+        this.emptyView = (TextView)this.rootView.findViewById(R.id.emtpy_textview);
         this.moreButton = (Button)this.rootView.findViewById(R.id.vmore);
         this.moreButton.setBackgroundResource(R.drawable.select_icon_refresh_dev);
         this.moreButton.setVisibility(View.INVISIBLE);
         this.selectLine.setVisibility(View.VISIBLE);
         this.adapter = new MediaServerAdapter(this.getActivity());
         this.listView.setAdapter(this.adapter);
-        // Items are added to a new list rather than passed as the adapter itself, so later server
-        // changes only show when the view is built again.
+        this.loadServers();
+    }
+
+    /**
+     * Gives the row adapter a copy of the servers known now, and shows the empty message only when
+     * there are none. Needs the adapter and emptyView set by initViews.
+     */
+    private void loadServers() {
+        // Items are added to a new list rather than passed as the adapter itself, so the rows only
+        // change when this method runs again.
         ArrayAdapter v0 = SyncManager.getInstance().getServerAdapter();
         List v1 = new ArrayList();
         int v2;
@@ -104,6 +138,9 @@
         }
 
         this.adapter.setDevices(v1);
+        if(this.emptyView != null) {
+            this.emptyView.setVisibility(v1.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +149,38 @@
         this.setupListView(this.listView);
         this.rootView.findViewById(R.id.vback).setOnClickListener(new BackClickListener(this));
         this.listView.setOnItemClickListener(new DeviceClickListener(this));
+        this.observeServers();
+    }
+
+    /**
+     * Loads the servers again into a list that may already be on screen, keeping its scroll
+     * position.
+     */
+    private void refreshServers() {
+        int v0 = this.listView.getFirstVisiblePosition();
+        View v1 = this.listView.getChildAt(0);
+        int v2 = v1 == null ? 0 : v1.getTop() - this.listView.getListPaddingTop();
+        this.loadServers();
+        // Attaching the adapter again rebuilds the rows but scrolls to the top, so the old
+        // position is set afterwards.
+        this.listView.setAdapter(this.adapter);
+        this.listView.setSelectionFromTop(v0, v2);
+    }
+
+    private void observeServers() {
+        // Registering the same observer twice throws, so an earlier registration goes first.
+        this.stopObservingServers();
+        this.observedServers = SyncManager.getInstance().getServerAdapter();
+        this.observedServers.registerDataSetObserver(this.serverObserver);
+    }
+
+    private void stopObservingServers() {
+        if(this.observedServers != null) {
+            this.observedServers.unregisterDataSetObserver(this.serverObserver);
+            this.observedServers = null;
+        }
+
+        this.handler.removeCallbacks(this.refreshTask);
     }
 
     @Override
@@ -143,6 +212,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The server adapter can outlive this view and must not keep hold of it.
+        this.stopObservingServers();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle arg2) {
         super.onSaveInstanceState(arg2);
         // Lets onCreate restore title when the fragment is recreated.
